The year-and-month picker always opens on the current year and month, whatever period the screen behind it is showing. A user who has already chosen an earlier month and opens the picker again must scroll back to it by hand. The picker also offers no way for a caller to say which period to start on, and its generic data hook does nothing.

Callers should be able to open the picker on a given year and month. A value outside the offered years or months should land on the nearest entry that can be selected.

Today `initView` reads the current year and month bound into two locals, `year` and `month`. It sets `yearPicker` to span `year - Year_Length` through `year` and opens it on `year`. It sets `dayPicker` to span `Min_Month` through `month` and opens it on `month`. Nothing else ever moves the wheels from code, apart from the year listener lowering `dayPicker`'s maximum, which pulls a higher month down. `setData` is empty, and the class has no other way to position the pickers. Every caller that builds the window gets the wheels on the current period. After the first use they sit wherever the user last scrolled, even after a cancel.

The month range depends on the year, so a preset needs more than two `setValue` calls. The year listener narrows `dayPicker` to `month` when the current year is chosen and widens it to `Max_Month` otherwise. That listener reads the captured locals, and it only runs when the user scrolls. `NumberPicker.setValue` does not notify the change listener. If a caller moved `yearPicker` back a year in code, `dayPicker` would keep the current year's narrow range. The caller could then not pick a later month of that earlier year, either in code or by scrolling.

For that reason I am pulling the year-to-range rule out of the anonymous listener into a private helper, `updateMonthRange(int selectedYear)`. It has the same if/else and the same Chinese comment. The listener just calls it with `newVal`. The helper cannot see the locals of `initView`, so the two bounds also go into fields, `currentYear` and `currentMonth`, assigned right after the locals are computed. The locals stay because the wheel setup below them still uses them. The fields are set once at construction, just as the captured locals were. The limit still stays fixed for the life of the window, and the listener comment is reworded to say it now comes from those fields.

The public entry point is `setSelectedDate(int year, int month)`. It first clamps the year into `yearPicker.getMinValue()`..`yearPicker.getMaxValue()` and sets it. Then it calls `updateMonthRange` with the clamped year, so `dayPicker` gets the right maximum for that year. Last, it clamps the month into `Min_Month`..`dayPicker.getMaxValue()` and sets it. The order matters. If the month were clamped before the range was updated, an earlier year would be held to the current year's bound, and a month like 11 would wrongly be cut down.

I clamp rather than throw. The callers are history screens that probably pass a period they got from a list or a saved filter. A period just outside the three-year window should still open the picker on a sensible entry, not crash the screen. Reading the limits back from the pickers keeps the clamp tied to whatever range `initView` set up. It does not repeat the `Year_Length` arithmetic.

I also give `setData` a meaning, because it is the hook `BaseWindow` defines for passing data into a window. It acts only when it gets an `int[]` with at least two entries, and then passes them on as year and month. Anything else is still ignored as it is today. So whatever code may already call `setData` with some other object sees no change. I considered making `setData` the only way in. But an untyped `Object` is a poor public interface for two ints, so the typed method is the main one and `setData` only forwards to it.

Some cases need care. Take the example in the existing comment, where the current year's bound is 5, and call the current year Y. With the new lines, `setSelectedDate(Y - 1, 11)` sets the year to Y−1, widens `dayPicker` to 12 and selects 11. Before, there was no way to reach that state from code. The picker would open on Y and 5, and the user had to scroll both wheels. `setSelectedDate(Y, 9)` keeps Y, leaves the maximum at 5, and clamps the month to 5. `setSelectedDate(Y - 7, 3)` clamps the year to Y−3 and selects 3. A month of 0 or below goes up to `Min_Month`, which is 1.

Going the other way also works. If the user has scrolled to an earlier year, the month range is 12. Calling the method with the current year lowers the maximum back to 5. NumberPicker then pulls any higher selection down, and the clamp finishes it.

Nothing else about the window changes. The confirm handler still reads both wheels and passes them to `onSelect`. Cancel still only hides. The `OnDayPickerSelectHandler` interface is untouched. The constructor still opens on the current period, so callers that never call the new method behave exactly as before. Those callers are `HistoryOrderActivity` and `MyBillActivity`, which construct the window and register a handler. They compile unchanged and can adopt the preset when they choose, probably just before showing the window. The header comment gains one sentence describing the preset and its clamping.

A test should pin down these behaviours. An earlier year with a late month selects that exact month, which shows the range widened before the month was clamped. The current year with a month past the bound selects the bound. A year outside the span lands on the nearest end. After a preset to an earlier year, scrolling back to the current year still narrows the month range, which proves the listener and the preset share one rule. `setData` should be checked with a two-element `int[]` and with an unrelated object, and the second must leave the wheels alone.

@@ -2,7 +2,8 @@
  * Year-and-month chooser: yearPicker spans the current year and the Year_Length years before it,
  * and dayPicker holds month numbers. Confirming passes both values to OnDayPickerSelectHandler and
  * then hides the window. Changing the year widens or narrows the month range so that the current
- * year stops at the current month.
+ * year stops at the current month. Callers may open the wheels on another period; out-of-range
+ * years and months are clamped to the nearest selectable entry.
  */
 package com.brivadex.qm.window;
 
@@ -26,15 +27,25 @@
         initView();
     }
 
+    /**
+     * Accepts an int[] of {year, month} and opens the wheels on that period; any other object is
+     * ignored.
+     */
     @Override
     public void setData(Object object) {
-
+        if (object instanceof int[]) {
+            int[] date = (int[]) object;
+            if (date.length >= 2)
+                setSelectedDate(date[0], date[1]);
+        }
     }
 
     private void initView() {
         int year = DateTiemUtil.getCurrentYear();
         // The month bound is one more than the value getCurrentMonth() returns.
         int month = DateTiemUtil.getCurrentMonth() + 1;
+        currentYear = year;
+        currentMonth = month;
         Log.i("qm", "year==" + year + "   month=" + month);
         // With Year_Length 3 the wheel covers year-3..year and opens on year; wrapping is off, so
         // scrolling stops at both ends.
@@ -50,16 +61,35 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // year and month are locals captured at construction, so the limit stays fixed for
-                // the window's life. With month 5, the current year allows 1..5 and earlier years
-                // 1..12; lowering the maximum makes NumberPicker pull a higher selection down to
-                // 5.
-                if (newVal == year)
-                    dayPicker.setMaxValue(month);//当前年份只能选到当前月份
-                else
-                    dayPicker.setMaxValue(Max_Month);
+                // The limit comes from currentYear and currentMonth, set once at construction, so
+                // it stays fixed for the window's life. With month 5, the current year allows 1..5
+                // and earlier years 1..12; lowering the maximum makes NumberPicker pull a higher
+                // selection down to 5.
+                updateMonthRange(newVal);
             }
         });
+    }
+
+    /**
+     * Opens the wheels on the given year and month instead of the current ones. The year is
+     * clamped to the range yearPicker offers and the month to the months that year allows, so a
+     * period outside the window still lands on a selectable entry.
+     */
+    public void setSelectedDate(int year, int month) {
+        int selectedYear = Math.max(yearPicker.getMinValue(), Math.min(year, yearPicker.getMaxValue()));
+        yearPicker.setValue(selectedYear);
+        // setValue does not fire onValueChange, so the month range is adjusted here as well,
+        // before the month is clamped against it.
+        updateMonthRange(selectedYear);
+        int selectedMonth = Math.max(Min_Month, Math.min(month, dayPicker.getMaxValue()));
+        dayPicker.setValue(selectedMonth);
+    }
+
+    private void updateMonthRange(int selectedYear) {
+        if (selectedYear == currentYear)
+            dayPicker.setMaxValue(currentMonth);//当前年份只能选到当前月份
+        else
+            dayPicker.setMaxValue(Max_Month);
     }
 
     @OnClick({R.id.tv_win_select_day_cancel, R.id.tv_win_select_day_sure})
@@ -94,6 +124,9 @@
     private static final int Year_Length = 3;
     private static final int Max_Month = 12;
     private static final int Min_Month = 1;
+    // Upper bounds computed once in initView; the current year stops at currentMonth.
+    private int currentYear;
+    private int currentMonth;
 
     public interface OnDayPickerSelectHandler {
         void onSelect(int year, int day);
